When a push carries an image URL but does not ask for the custom layout, the image is downloaded and then thrown away. The user only sees the plain big-text notification. Such pushes should show the picture when the notification is expanded, using the standard big-picture look with the content text under it. Pushes that ask for the custom layout, and pushes without an image, should look exactly as they do now.

The view-building code is also one long nested method with misleading names and a branch that can never run. It should become readable enough to extend safely.

Today the view is built in one method that runs inside the task's doWork. It sets the ticker, title, content and small icon. It then fetches two bitmaps: the large icon, through getBitmapByUri with the gcm_notification_large_icon drawable as fallback, and downloadBitmap, fetched from getNotifyBgImageUrl. After that a single condition decides everything. If isCustomView() is true and downloadBitmap is not null, the remote-view layouts are built. In every other case the notification gets BigTextStyle and the large icon.

So a push whose image downloads fine but whose custom flag is off pays for the network fetch and then ignores the result. The image URL is the only image the payload offers for the body of the notification. Dropping it silently is a gap in what this class does with its own payload, not a matter of taste.

Take a concrete case. A remote push has custom set to false, a reachable background image URL, and a title and content. Today the download succeeds and the condition is false because isCustomView() is false. The notification shows big text with the large icon, and the picture appears nowhere. With the change, the same push gets NotificationCompat.BigPictureStyle. The fetched bitmap is the big picture, the content is the summary text, and the large icon is set on the builder but hidden in the expanded state through bigLargeIcon((Bitmap) null). That is the same trick the custom path already uses from Android 12.

A second case shows what must not move. A push has custom set to true, a reachable image, and runs on Android 11. Today it gets the pp_notification layout as the custom big content view and the pp_gcm_notification_normal layout as the content, with the large icon placed into both. After the change it produces exactly the same views, with the same texts, colours, bitmaps and version split. The code only moves into helpers.

I looked at the obvious alternatives. One is to skip the download when the custom flag is off. That removes the waste but still throws the payload's image away. Another is to force the custom layout whenever an image exists. That overrides an explicit payload choice and changes how existing custom-free pushes look in a heavier way than the standard style does. The standard big-picture style is already used in this method and needs no layout resources. It follows the system's own look on every version, so it is the smallest honest way to show the picture.

The dispatch becomes three-way. Custom flag plus fetched image takes the custom path, as now. Any other fetched image takes the big-picture path. No image falls back to big text, exactly as today. A custom push whose download failed still ends in big text, because downloadBitmap is null, so that fallback is unchanged.

Inside the custom path the original code has an inner check that getNotifyBgImageUrl() is not empty. When it is empty, the code returns builder.build() without setting a style or large icon. I keep that check as it stands: an empty URL leaves the builder untouched and falls through to the same build call. That keeps the result identical even though a null download for an empty URL probably makes the branch rare.

The nested block also holds a second check, inside the top-image part of the collapsed layout. It returns builder.build() early when getNotifyBgImageUrl() is empty. That check sits under the outer test that the same URL is not empty. Assuming the getter returns the same value on both calls, which it probably does as a plain accessor, the early return can never fire. I drop it rather than carry it into a helper where it would look meaningful.

The names are the other source of confusion. smallRemoteView is the one handed to setCustomBigContentView, so it is really the expanded view. bigRemoteView is handed to setContent, so it is the collapsed view. I split the custom path into applyCustomView, buildExpandedView and buildCollapsedView, named after what each view actually is. buildCollapsedView is only called below Android 12, matching the old else branch. applyCustomView keeps the Android 12 handling in one place: hide pp_iv_icon, use the half-size scaled picture as large icon, and apply the empty big-picture style. Below 12 it sets pp_iv_icon on the expanded view and installs the collapsed one. Both branches then set the expanded view as custom big content, just as the old shared line after the if did.

The order of RemoteViews calls changes slightly. Below Android 12 the icon is now placed on the expanded view before the collapsed view is built, where it used to come after. Each call targets a different view id on a separate RemoteViews object, so the order has no effect on the posted notification.

buildExpandedView and buildCollapsedView sit next to convertColorToBitmap because buildCollapsedView is the code that uses it. applyCustomView, applyBigPictureStyle and applyBigTextStyle follow setNotifyView directly. The big-text helper keeps the existing comment and the same two builder calls. I also update the file header, which describes doWork as just building the view while fetching bitmaps. It now names the three possible looks, and the comment above the dispatch now names the big-picture branch. setNotifyView gets a short Javadoc stating the choice it makes.

Edge cases. If the large icon resolves to null, because there is no URL and no drawable so decodeResource gets id 0, the big-picture path calls setLargeIcon(null). That is harmless and matches what big text already does with a null icon. The big-picture path works on every supported version, since NotificationCompat handles the style itself. It needs no version split, unlike the custom path, where the split exists because of the remote views. A very large image now ends up in the style's extras instead of being discarded. The custom path already ships the same bitmap inside RemoteViews, so the size exposure is not new in kind. No public or package-visible member changes: isAvailable, getPushType, getSendId, showBadge, getPushInfo and generateNotification keep their signatures and behaviour. The channel, tag and notify id logic is untouched.

A test, probably with Robolectric, should build notifications for four payloads and check the template recorded in the notification extras. Custom plus image must keep the custom big content view on both sides of Android 12, and the content view only below 12. Image without custom must yield the big-picture template, with the summary equal to the content text. Custom with a failing download, and no image at all, must both yield the big-text template with the large icon set. A custom payload with an empty image URL should build with no style, as it does now.

@@ -5,8 +5,10 @@
  * generateNotification. generateNotification cancels any earlier notification with the same tag
  * and id, makes sure the shared channel exists, and fills the builder with defaults, click intent
  * and behaviour flags. It then hands the builder to a PPTask whose doWork builds the view,
- * fetching bitmaps, and whose onSuccess posts it. Badge updates are separate from posting and must
- * be called on their own.
+ * fetching bitmaps and picking one of three looks: the custom layout when the payload asks for it
+ * and its image arrives, the standard big-picture style when an image arrives without that request,
+ * and the big-text style when no image is available. Its onSuccess posts the result. Badge updates
+ * are separate from posting and must be called on their own.
  */
 package com.brareno.push.internal;
 
@@ -269,6 +271,13 @@
         builder.setPriority(pushContainer.getPriority());
     }
 
+    /**
+     * Fills texts and icons, fetches the payload images and picks the look of the notification:
+     * custom layout, big-picture style or big-text style.
+     *
+     * @param builder builder prepared by generateNotification
+     * @return the finished notification
+     */
     private Notification setNotifyView(final NotificationCompat.Builder builder) {
         builder.setTicker(pushContainer.getTitleForHtml());
         builder.setContentTitle(pushContainer.getTitleForHtml());
@@ -284,82 +293,82 @@
         Bitmap bitmap =
                 getBitmapByUri(pushContainer.getGcmNotificationLargeIcon(), "gcm_notification_large_icon");
 
+        // The payload image serves the custom layout when one is requested and the big-picture
+        // style otherwise, so it is fetched once here for both.
         Bitmap downloadBitmap =
                 PPMsgUtil.getDownloadBitmap(PPMsgUtil.newNetworkImgExecutor(), pushContainer.getNotifyBgImageUrl());
 
-        // The custom layout is used only when the payload asks for it and the background image was
-        // actually fetched; otherwise the plain big-text style below applies.
+        // The custom layout is used only when the payload asks for it and the image was actually
+        // fetched. A fetched image without the custom request is shown through the standard
+        // big-picture style, and without any image the plain big-text style applies.
         if (pushContainer.isCustomView() && downloadBitmap != null) {
             if (!TextUtils.isEmpty(pushContainer.getNotifyBgImageUrl())) {
-                RemoteViews bigRemoteView = null;
-                RemoteViews smallRemoteView = new RemoteViews(mContext.getPackageName(), R.layout.pp_notification);
-                smallRemoteView.setTextViewText(R.id.pp_tv_title, pushContainer.getTitleForHtml());
-                smallRemoteView.setTextViewText(R.id.pp_tv_content, pushContainer.getContentForHtml());
-                smallRemoteView.setLong(R.id.pp_tv_date, "setTime", System.currentTimeMillis());
-                smallRemoteView.setTextColor(R.id.pp_tv_title, pushContainer.getTitleColor());
-                smallRemoteView.setTextColor(R.id.pp_tv_content, pushContainer.getContentColor());
-                smallRemoteView.setTextColor(R.id.pp_tv_date, pushContainer.getContentColor());
-                smallRemoteView.setImageViewBitmap(R.id.pp_iv_picture, downloadBitmap);
-                smallRemoteView.setViewVisibility(R.id.pp_iv_picture, View.VISIBLE);
-                // Fills the area behind the picture with the payload background color.
-                smallRemoteView.setInt(R.id.pp_iv_picture, "setBackgroundColor", pushContainer.getNotifyBgColor());
-
-
-                // From Android 12 the icon view is hidden and the picture is shown as a large icon
-                // at half size, e.g. 800x400 becomes 400x200 by integer division;
-                // bigLargeIcon(null) keeps the large icon from showing in the expanded state.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    smallRemoteView.setViewVisibility(R.id.pp_iv_icon, View.GONE);
-                    Bitmap scaleBitmap = Bitmap.createScaledBitmap(downloadBitmap, downloadBitmap.getWidth() / 2, downloadBitmap.getHeight() / 2, false);
-                    builder.setLargeIcon(scaleBitmap);
-                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigLargeIcon((Bitmap) null));
-                } else {
-                    // Below Android 12 a second layout is built with a 1x1 bitmap of the
-                    // background color behind it, an optional top image, and the large icon.
-                    bigRemoteView = new RemoteViews(mContext.getPackageName(), R.layout.pp_gcm_notification_normal);
-                    bigRemoteView.setTextViewText(R.id.pp_gcm_normal_title, pushContainer.getTitleForHtml());
-                    bigRemoteView.setTextViewText(R.id.pp_gcm_normal_content, pushContainer.getContentForHtml());
-                    bigRemoteView.setLong(R.id.pp_gcm_normal_date, "setTime", System.currentTimeMillis());
-                    bigRemoteView.setTextColor(R.id.pp_gcm_normal_title, pushContainer.getTitleColor());
-                    bigRemoteView.setTextColor(R.id.pp_gcm_normal_content, pushContainer.getContentColor());
-                    bigRemoteView.setTextColor(R.id.pp_gcm_normal_date, pushContainer.getContentColor());
-
-                    Bitmap bgBitmap = convertColorToBitmap(pushContainer.getNotifyBgColor());
-
-                    bigRemoteView.setImageViewBitmap(R.id.pp_iv_background, bgBitmap);
-
-                    if (!TextUtils.isEmpty(pushContainer.getNotifyTopBgImageUrl())) {
-                        Bitmap topBgImageBitmap = getBitmapByUri(pushContainer.getNotifyTopBgImageUrl(), null);
-                        if (topBgImageBitmap != null) {
-                            bigRemoteView.setImageViewBitmap(R.id.pp_gcm_expand_big_picture, topBgImageBitmap);
-                        }
-                        if (TextUtils.isEmpty(pushContainer.getNotifyBgImageUrl())) {
-                            return builder.build();
-                        }
-                    }
-
-                    bigRemoteView.setImageViewBitmap(R.id.pp_gcm_normal_large_icon, bitmap);
-                    smallRemoteView.setImageViewBitmap(R.id.pp_iv_icon, bitmap);
-
-
-
-                    // Below Android 12 the second layout becomes the collapsed content, while the
-                    // first layout is set as the expanded view on every version.
-                    builder.setContent(bigRemoteView);
-                }
-                builder.setCustomBigContentView(smallRemoteView);
-
-            } else {
-                return builder.build();
-            }
-
-
+                applyCustomView(builder, downloadBitmap, bitmap);
+            }
+            // An empty image URL leaves the builder without a style or large icon.
+        } else if (downloadBitmap != null) {
+            applyBigPictureStyle(builder, downloadBitmap, bitmap);
         } else {
-            // BigTextStyle lets the full content show when the notification is expanded.
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushContainer.getContentForHtml()));
-            builder.setLargeIcon(bitmap);
+            applyBigTextStyle(builder, bitmap);
         }
         return builder.build();
+    }
+
+    /**
+     * Applies the custom layout. The expanded view is used on every version; below Android 12 a
+     * collapsed view is added as the content.
+     *
+     * @param builder   notification builder
+     * @param picture   fetched payload image, never null here
+     * @param largeIcon large icon from the payload URL or the drawable fallback, may be null
+     */
+    private void applyCustomView(NotificationCompat.Builder builder, @NonNull Bitmap picture, Bitmap largeIcon) {
+        RemoteViews expandedView = buildExpandedView(picture);
+
+        // From Android 12 the icon view is hidden and the picture is shown as a large icon
+        // at half size, e.g. 800x400 becomes 400x200 by integer division;
+        // bigLargeIcon(null) keeps the large icon from showing in the expanded state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            expandedView.setViewVisibility(R.id.pp_iv_icon, View.GONE);
+            Bitmap scaleBitmap = Bitmap.createScaledBitmap(picture, picture.getWidth() / 2, picture.getHeight() / 2, false);
+            builder.setLargeIcon(scaleBitmap);
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigLargeIcon((Bitmap) null));
+        } else {
+            // Below Android 12 the icon view of the expanded layout shows the large icon and the
+            // collapsed layout becomes the content.
+            expandedView.setImageViewBitmap(R.id.pp_iv_icon, largeIcon);
+            builder.setContent(buildCollapsedView(largeIcon));
+        }
+        builder.setCustomBigContentView(expandedView);
+    }
+
+    /**
+     * Shows a fetched image through the standard big-picture style when the payload does not ask
+     * for the custom layout. The large icon stays in the collapsed state and is hidden when
+     * expanded, where the content text moves to the summary line under the picture.
+     *
+     * @param builder   notification builder
+     * @param picture   fetched payload image, never null here
+     * @param largeIcon large icon from the payload URL or the drawable fallback, may be null
+     */
+    private void applyBigPictureStyle(NotificationCompat.Builder builder, @NonNull Bitmap picture, Bitmap largeIcon) {
+        builder.setLargeIcon(largeIcon);
+        builder.setStyle(new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(pushContainer.getContentForHtml()));
+    }
+
+    /**
+     * Applies the plain style used when no payload image is available.
+     *
+     * @param builder   notification builder
+     * @param largeIcon large icon from the payload URL or the drawable fallback, may be null
+     */
+    private void applyBigTextStyle(NotificationCompat.Builder builder, Bitmap largeIcon) {
+        // BigTextStyle lets the full content show when the notification is expanded.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushContainer.getContentForHtml()));
+        builder.setLargeIcon(largeIcon);
     }
 
     private void setChannel(@NonNull NotificationManager manager, @NonNull String channelId) {
@@ -409,6 +418,58 @@
         return null;
     }
 
+    /**
+     * Builds the layout shown when a custom notification is expanded: title, content and date in
+     * the payload colors, with the fetched picture over the payload background color.
+     *
+     * @param picture fetched payload image, never null here
+     * @return the expanded layout
+     */
+    private RemoteViews buildExpandedView(@NonNull Bitmap picture) {
+        RemoteViews expandedView = new RemoteViews(mContext.getPackageName(), R.layout.pp_notification);
+        expandedView.setTextViewText(R.id.pp_tv_title, pushContainer.getTitleForHtml());
+        expandedView.setTextViewText(R.id.pp_tv_content, pushContainer.getContentForHtml());
+        expandedView.setLong(R.id.pp_tv_date, "setTime", System.currentTimeMillis());
+        expandedView.setTextColor(R.id.pp_tv_title, pushContainer.getTitleColor());
+        expandedView.setTextColor(R.id.pp_tv_content, pushContainer.getContentColor());
+        expandedView.setTextColor(R.id.pp_tv_date, pushContainer.getContentColor());
+        expandedView.setImageViewBitmap(R.id.pp_iv_picture, picture);
+        expandedView.setViewVisibility(R.id.pp_iv_picture, View.VISIBLE);
+        // Fills the area behind the picture with the payload background color.
+        expandedView.setInt(R.id.pp_iv_picture, "setBackgroundColor", pushContainer.getNotifyBgColor());
+        return expandedView;
+    }
+
+    /**
+     * Builds the collapsed custom layout used below Android 12, with a 1x1 bitmap of the
+     * background color behind it, an optional top image, and the large icon.
+     *
+     * @param largeIcon large icon from the payload URL or the drawable fallback, may be null
+     * @return the collapsed layout
+     */
+    private RemoteViews buildCollapsedView(Bitmap largeIcon) {
+        RemoteViews collapsedView = new RemoteViews(mContext.getPackageName(), R.layout.pp_gcm_notification_normal);
+        collapsedView.setTextViewText(R.id.pp_gcm_normal_title, pushContainer.getTitleForHtml());
+        collapsedView.setTextViewText(R.id.pp_gcm_normal_content, pushContainer.getContentForHtml());
+        collapsedView.setLong(R.id.pp_gcm_normal_date, "setTime", System.currentTimeMillis());
+        collapsedView.setTextColor(R.id.pp_gcm_normal_title, pushContainer.getTitleColor());
+        collapsedView.setTextColor(R.id.pp_gcm_normal_content, pushContainer.getContentColor());
+        collapsedView.setTextColor(R.id.pp_gcm_normal_date, pushContainer.getContentColor());
+
+        Bitmap bgBitmap = convertColorToBitmap(pushContainer.getNotifyBgColor());
+        collapsedView.setImageViewBitmap(R.id.pp_iv_background, bgBitmap);
+
+        if (!TextUtils.isEmpty(pushContainer.getNotifyTopBgImageUrl())) {
+            Bitmap topBgImageBitmap = getBitmapByUri(pushContainer.getNotifyTopBgImageUrl(), null);
+            if (topBgImageBitmap != null) {
+                collapsedView.setImageViewBitmap(R.id.pp_gcm_expand_big_picture, topBgImageBitmap);
+            }
+        }
+
+        collapsedView.setImageViewBitmap(R.id.pp_gcm_normal_large_icon, largeIcon);
+        return collapsedView;
+    }
+
     private static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
